An interstitial only makes sense at a particular moment, such as the gap between two screens. Today a caller that asks for one waits as long as AdMob takes to answer, and an ad that arrives after that moment is still reported as a success.

Let the creator of the interstitial loader limit how long one load may take. When the limit passes, the listener should get a failure that can be told apart from AdMob's own errors, and nothing AdMob answers later for that load should reach it. Loaders created without a limit must behave as they do now.

The loader hands the request to `InterstitialAd.load` and then depends entirely on `InterstitialAdLoadCallback`. Either `onAdLoaded` or `onAdFailedToLoad` runs, and only then does the listener learn anything. `AdmobInterstitialAdLoader` has no constructor parameters, so there is no way to say how long an answer is worth waiting for. On a slow network, or with several ad sources tried in turn, that wait can be much longer than the pause the interstitial was meant to fill.

A caller could run its own timer, but that covers only half of the problem. It could give up after three seconds, yet the loader would still fill the shared `AdInfoBean` and report the ad whenever it arrived. Every caller would then need its own flag to recognise a late success and ignore it. The loader is where both outcomes of a load come in, so it is the natural place to decide which answer counts.

The limit becomes a constructor parameter, `loadTimeoutMillis`, with a default of `0L`, and any value of zero or less means no limit. I prefer that to a field on `AdSdkParams`, because that type is probably shared with other ad formats that would silently ignore the setting. `AdFactory` creates this loader with no arguments for `AdType.INTERSTITIAL`. That call still compiles, and it gets a loader that never starts a timer.

AdMob has a setting of its own, `setHttpTimeoutMillis` on the request builder, and I considered using it alone. It limits network requests, whereas the caller cares about the whole time between asking and hearing back. It would also give the listener an ordinary AdMob error, so a caller could not easily tell that its own limit had run out. A timer around the whole load answers the actual question and needs only `Handler` and `Looper` from the platform.

The timer lives in a small private class, `LoadDeadline`, and each `load` call creates its own instance. That matters because one loader object can serve several loads, and a flag on the loader itself would let one load's timeout discard another load's ad. `start` posts a runnable on the main looper if the limit is positive. `stop` removes that runnable and returns whether the load is still open. The runnable sets `expired` before it calls `onTimeout`, so even if the listener starts another load from inside `onFail`, the old load is already closed.

Take a limit of 3000 and an ad that arrives after 5200 ms. At present the listener hears nothing until 5200 ms and is then told that the load succeeded. With the limit, it gets `onFail` at about 3000 ms with code `-1001` and the message "No ad within 3000 ms". When `onAdLoaded` runs at 5200 ms, `stop` returns false and the method returns before it touches `adInfoBean`. If the ad arrives after 1200 ms instead, `stop` cancels the timer, returns true, and the method carries on as it does today.

The check in `onAdLoaded` has to come first, ahead of filling the bean. The file header says that the paid-event listener and the full-screen callback are attached in that method before `onSuccess` fires. Returning early means a discarded ad gets neither of them, so it cannot produce revenue or show events for a load the caller already regards as failed. The price is that a usable ad is thrown away. I accept that, because a success following a failure for the same load would be worse for anyone who has moved on to a fallback. A log line records the discard.

`onAdFailedToLoad` needs the same check, otherwise a slow failure would be reported twice. With the limit at 3000 and a no-fill error at 4000 ms, the listener would get the timeout first and then `error.code` with `error.message` for the same load. With the check, only the timeout reaches it. A failure that arrives before the limit cancels the timer and is passed on with its own code and message.

For the code I use a public constant, `LOAD_TIMEOUT_CODE`, with the value `-1001`. AdMob's load error codes are not negative, so the two cannot be confused. Reusing AdMob's network error code would blur exactly the distinction a caller needs, since running out of patience is not proof of a connection problem.

Threading stays simple. AdMob delivers its load callbacks on the main thread, and the runnable is posted to the main looper, so `expired` is read and written on one thread and needs no lock. I start the timer just before `InterstitialAd.load`, which means no answer can come in before the timer exists. `postDelayed` does not count time spent in deep sleep, so a sleeping device can stretch the limit in wall-clock terms. That is harmless here, because nobody is looking at the screen then.

Tests should pin down four cases. With a positive limit and no answer, `onFail` arrives exactly once with `LOAD_TIMEOUT_CODE`. A success or a failure delivered after that reaches the listener in no form. An answer within the limit is passed on, and advancing the main looper past the limit afterwards produces nothing more. With the default constructor, no amount of waiting triggers a failure, and a very late ad is still reported as a success.

@@ -4,9 +4,14 @@
  * by every callback. The bean passed to onSuccess is therefore the same object later passed to the
  * show, click, close and revenue events. The paid-event listener and full-screen callback are
  * attached inside onAdLoaded, before onSuccess fires.
+ *
+ * An optional load timeout, off by default, ends the wait with onFail. An ad or an error that
+ * arrives after the timeout is dropped, and the listener hears nothing more about that load.
  */
 package com.cm.ad.sdk.type.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import com.cm.ad.sdk.AdSdkApi
 import com.cm.ad.sdk.AdSdkListener
 import com.cm.ad.sdk.config.AdSdkParams
@@ -22,7 +27,45 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class AdmobInterstitialAdLoader : SdkAdLoader {
+/**
+ * @param loadTimeoutMillis how long one load may take, in milliseconds. When the time runs out the
+ * listener gets onFail with [LOAD_TIMEOUT_CODE]. Zero or less, the default, sets no limit.
+ */
+class AdmobInterstitialAdLoader(private val loadTimeoutMillis: Long = 0L) : SdkAdLoader {
+    companion object {
+        /** Passed to onFail on a timeout; negative to stay apart from AdMob's own error codes. */
+        const val LOAD_TIMEOUT_CODE = -1001
+    }
+
+    /**
+     * The time limit of a single load call. The timer and AdMob's load callbacks both run on the
+     * main thread, so the flag needs no locking.
+     */
+    private class LoadDeadline(
+        private val timeoutMillis: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expire = Runnable {
+            // Set first, so the load is already closed while the listener handles the failure.
+            expired = true
+            onTimeout()
+        }
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(expire, timeoutMillis)
+            }
+        }
+
+        /** Cancels the timer. Returns false when it has already fired and the load is over. */
+        fun stop(): Boolean {
+            handler.removeCallbacks(expire)
+            return !expired
+        }
+    }
+
     override fun load(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         // The held Activity is preferred; when the reference is missing or cleared, the
         // application context from AdSdkApi is used instead.
@@ -39,9 +82,25 @@
         // The placement is known before the request here, unlike the MAX loader, which reads it
         // from the loaded ad.
         revenue.adPlacement = adRealId
+
+        // One deadline per load call, so a timeout never affects another load of this loader.
+        val deadline = LoadDeadline(loadTimeoutMillis) {
+            LogUtils.i(
+                "AdSdkApi",
+                "[adId:$adRealId] -- AdmobInterstitialAdLoader.onTimeout, limit: $loadTimeoutMillis ms"
+            )
+            listener.onFail(code = LOAD_TIMEOUT_CODE, msg = "No ad within $loadTimeoutMillis ms")
+        }
+        deadline.start()
         InterstitialAd.load(context, adRealId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AdmobInterstitialAdLoader.onAdLoaded")
+                // The listener was already told that this load failed, so a late ad is dropped
+                // before any callback is attached to it.
+                if (!deadline.stop()) {
+                    LogUtils.i("AdSdkApi", "[adId:$adRealId] -- ad dropped, it came after the timeout")
+                    return
+                }
                 adInfoBean.apply {
                     adData = ad
                     this.adSdkParams = adSdkParams
@@ -99,6 +158,8 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 LogUtils.i("AdSdkApi", "[adId:$adRealId] -- AdmobInterstitialAdLoader.onAdFailedToLoad")
+                // After a timeout the failure has been reported once already.
+                if (!deadline.stop()) return
                 // Only the error code and message reach the listener; the bean is never filled on
                 // this path.
                 listener.onFail(code = error.code, msg = error.message)
